The batch that reconciles GRP requirements already reads the server address from its properties file, but the name used to look up the remote GRP home is fixed in the code. An environment that binds the home under a different name cannot run the batch without a rebuild. The properties file should be able to give that name optionally. When it does not, the current name stays in use.

Today the constructor loads the properties file given as the first argument and takes the provider URL from the "entorn.invoker.t3" key. It builds an InitialContext from that and then calls ctx.lookup(JNDI). JNDI is a constant holding "foreignejb/cat.gencat.justicia.grp.ejb.GRPEJBRemoteHome". The connection target is configurable per environment, but the binding name is not. If an installation maps the foreign EJB under another name, the lookup fails, the catch block logs it, and the process exits with 8. Nothing in the file can change this short of recompiling.

I want an optional key, "entorn.grp.jndi", read from the same properties object that already supplies the provider URL. The constant stays as the fallback, so existing properties files behave exactly as before. I could have added a third command-line argument instead. But main rejects anything other than exactly two arguments with exit code 1, and the scheduler probably passes those two positionally. Loosening that check would change the calling contract. The properties file is already the per-environment configuration, so the name belongs there.

I put the resolution in a small static, package-private method next to the constants. It can then be tested without a naming server and without reaching System.exit. An absent key yields null and falls back to JNDI. An empty or whitespace-only value also falls back, because a blank lookup name is never what an operator means and would only produce a less obvious naming error. A non-blank value is trimmed, since trailing spaces are easy to leave behind in a properties file. The lookup then uses the resolved name, and a log line records it, in the same way the environment is already logged before connecting. That makes it clear from the batch log which binding was tried if the lookup fails. Exit codes are unchanged: a bad custom name still ends in the existing catch and exits with 8.

For example, take a properties file with only "entorn.invoker.t3" set. Both now and afterwards it looks up "foreignejb/cat.gencat.justicia.grp.ejb.GRPEJBRemoteHome". Now add "entorn.grp.jndi=  foreignejb/altre  " to that file. Today the extra key is simply ignored and the default name is still used. With the new behaviour the lookup goes to "foreignejb/altre". A file containing "entorn.grp.jndi=" with nothing after it keeps using the default.

A test should pin down the helper directly with a Properties instance. It should cover the missing key returning JNDI, a blank value returning JNDI, and a padded value coming back trimmed. The existing batch test refers to the class by name, logger name and remote method, none of which change.

@@ -25,6 +25,27 @@
 	static final String JNDI = "foreignejb/cat.gencat.justicia.grp.ejb.GRPEJBRemoteHome";
 
 	static final String FACTORY = "weblogic.jndi.WLInitialContextFactory";
+
+	/**
+	 * Clau opcional del properties amb el nom JNDI del GRPEJBRemoteHome.
+	 */
+	static final String JNDI_PROPERTY = "entorn.grp.jndi";
+
+	/**
+	 * Resol el nom JNDI a cercar a partir del properties del client.
+	 * 
+	 * @param properties
+	 *            properties carregat del client
+	 * @return el valor de {@link #JNDI_PROPERTY} sense espais als extrems, o
+	 *         {@link #JNDI} si no hi &eacute;s o &eacute;s buit
+	 */
+	static String resolJndi(final Properties properties) {
+		final String valor = properties.getProperty(JNDI_PROPERTY);
+		if (valor == null || valor.trim().length() == 0) {
+			return JNDI;
+		}
+		return valor.trim();
+	}
 
 	/**
 	 * M&egrave;tode main de la classe.
@@ -73,8 +94,12 @@
 			env.put(Context.INITIAL_CONTEXT_FACTORY, FACTORY);
 			logger.info("Connectant EJB: " + env);
 			
+			// The JNDI name may be overridden per environment; without the key the default is used.
+			final String jndi = resolJndi(properties);
+			logger.info("Cercant JNDI: " + jndi);
+			
 			InitialContext ctx = new InitialContext(env);
-			GRPEJBRemoteHome home = (GRPEJBRemoteHome) ctx.lookup(JNDI);
+			GRPEJBRemoteHome home = (GRPEJBRemoteHome) ctx.lookup(jndi);
 			
 			logger.info("Interficie RemoteHome resolta...");
 			GRPEJBRemote ejb = home.create();
